The `bind` method of the call-to-action binding reports a missing child view through a labelled block. A mutable `id` is reassigned before each lookup, and `break` jumps to an error tail at the bottom of the method. Each of the six children costs four or five lines of the same boilerplate, and the label shares its name with a local string. This makes the method hard to read and easy to break when a child is added.

Each child lookup should read as one plain statement. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the root cast still last.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside it there are six near-identical groups. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block ends with the cast of `rootView` to `ConstraintLayout` and the constructor call. If any break fires, control falls to the two lines after the block. They resolve the last value of `id` through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The result is correct, but the way it gets there is awkward. The error path depends on `id` holding the right value at the moment of the break. That holds only because every group remembers to assign it first. Someone adding a seventh child who copies a group and forgets the `id =` line would get a message naming the wrong view, and nothing would flag it. The labelled break also puts the failure handling far from the check that triggers it, so a reader has to jump to the bottom of the method to learn what a null means. The label and the local `String missingId` share a name, which compiles but reads like a mistake.

What I want is for each lookup to state in one line which view it needs and of what type, and for the "not found" handling to sit in exactly one place. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Since the helper receives the id as a parameter, the message always names the id that was actually looked up. The mutable variable, the label and the breaks all go away.

I considered a second option: keep the labelled block but pull the id assignment and the null check into a loop over an array of ids. That loses the static types of the six locals, because everything would come back as `View` and need casting by hand. It also makes the order of the locals depend on array indices. The helper keeps each local typed exactly as it is now, `MaterialButton`, `LinearLayout` or `TextView`, because the helper's type parameter is inferred from the assignment target. This matches how `findChildViewById` is already used in the file.

The order of the lookups must not change. Java evaluates the six local declarations top to bottom, and each `requireChild` call throws before the next one starts. So the first missing id in the sequence button_call_to_action, button_extra, ll_extra, tv_description, tv_extra, tv_title is still the one reported. The comment that says so stays above the six lines and remains true. The comment about the root cast also stays true: the cast still comes after every child lookup has succeeded.

A smaller point is where a wrong child type shows up. Under the current lines, if `ll_extra` happened to be some other view class, the implicit cast on assignment to the `LinearLayout` local would throw a `ClassCastException` right after that lookup, before `tv_description` is tried. With the helper, `T` erases to `View`, and the checkcast to `LinearLayout` is inserted at the assignment inside `bind`. It therefore still fails at the same point, before the next lookup. The exception type and its timing stay the same.

Here is an example. Take a root that has every child except `tv_extra`. Now, `id` steps through four successful assignments, then becomes `R.id.tv_extra`. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_extra`. With the helper, the first four calls return their views. The fifth call receives `R.id.tv_extra`, finds nothing, and throws the same exception with the same text built from the same id. `tv_title` is never looked up in either case.

A second example: a root that has all six children but is not a `ConstraintLayout`. Both versions get through every lookup and then fail on `(ConstraintLayout) rootView` with a `ClassCastException`. No `NullPointerException` is involved. That line is unchanged, so this case behaves the same by construction.

Nothing public changes. The fields, the constructor, `getRoot` and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can come to depend on it. Several other bindings call `CallToActionBinding.bind` on a nested view, and one Kotlin extension and one fragment work with the resulting object. They all still get the same instance, or the same exception, for the same input. The class header comment already describes the behaviour as "looks up the six children in a fixed order and stops at the first absent one, throwing a NullPointerException that names it". That stays accurate, so it needs no change.

I will mark the helper's id parameter `@IdRes`. This keeps lint able to catch a non-id integer passed in, which the direct calls to `findChildViewById` got for free. It needs one new import from `androidx.annotation`, a library the file already takes `NonNull` from. The helper's return value is annotated `@NonNull` because the null branch always throws. This also documents why the six locals can go straight into a constructor whose parameters are all `@NonNull`.

For tests, the behaviour to pin down is the contract the old code had. With all six children present and a `ConstraintLayout` root, the binding's fields should be the very view instances found by id. With exactly one child missing, a `NullPointerException` should be thrown whose message is the fixed prefix plus that child's resource name. With two children missing, for example `button_extra` and `tv_title`, the message should name `button_extra`, which proves the order is unchanged. A test with a non-`ConstraintLayout` root that has all children should still expect a `ClassCastException`.

The method body shrinks from about fifty lines of repeated blocks to six declarations, the cast and the return, with the failure logic written once in the helper. Adding a new child later becomes one line that cannot name the wrong id in its error message.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,53 +69,32 @@
 
   @NonNull
   public static CallToActionBinding bind(@NonNull View rootView) {
-    // The first child view that is not found breaks out with its id.
-    int id;
     // Lookups run in declaration order, so when several ids are missing only the first, starting
     // with button_call_to_action, is reported.
-    missingId: {
-      id = R.id.button_call_to_action;
-      MaterialButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
+    MaterialButton callToActionButton = requireChild(rootView, R.id.button_call_to_action);
+    MaterialButton extraButton = requireChild(rootView, R.id.button_extra);
+    LinearLayout llExtra = requireChild(rootView, R.id.ll_extra);
+    TextView description = requireChild(rootView, R.id.tv_description);
+    TextView extraText = requireChild(rootView, R.id.tv_extra);
+    TextView title = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.button_extra;
-      MaterialButton extraButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraButton == null) {
-        break missingId;
-      }
+    // The root cast happens last here, so a wrong root type surfaces only after every child
+    // lookup has succeeded.
+    return new CallToActionBinding((ConstraintLayout) rootView, callToActionButton, extraButton,
+        llExtra, description, extraText, title);
+  }
 
-      id = R.id.ll_extra;
-      LinearLayout llExtra = ViewBindings.findChildViewById(rootView, id);
-      if (llExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast happens last here, so a wrong root type surfaces only after every child
-      // lookup has succeeded.
-      return new CallToActionBinding((ConstraintLayout) rootView, callToActionButton, extraButton,
-          llExtra, description, extraText, title);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
